If a driver leaves the pro-service screen while a request is running, the fragment change that should follow the result is lost. After tapping register, the payment form never opens, and the driver has to tap again. After confirming cancellation, the unregister screen stays open even though the request has succeeded, which invites a second confirmation. When the driver returns to the same screen, the step that was due should take place, once, before the order is reloaded. Results that arrive while the screen is in front should behave as they do today.

The flows on this screen run in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. A result can therefore reach `onEach` while the driver is in another app. At that point `supportFragmentManager.isStateSaved` is true, and both `onRegisterClicked` and `onUnregisterConfirmed` test it before changing fragments. The test is needed, because a fragment transaction after the state is saved throws an `IllegalStateException`. The trouble is that a false condition simply drops the work, and nothing remembers that it was due.

The register path loses the most visible step. When `methods` and `info` arrive in the background, the whole transaction is inside the `if`, so it never starts. The unregister path is more misleading. The pop is skipped, but the lines after it still run: the fragment tagged "status" gets the new order and the toast announces the request. The driver comes back to the unregister screen for an order whose cancellation has already been accepted.

The reload in `onResume` does not make up for this. It fetches the order again, but an order says nothing about a payment form that was about to open. For the unregister case, the reload probably just hands the order to the status fragment that already exists beneath the unregister screen, so it doesn't close that screen. The missing information is which step was due, and only the callback that received the result knows it.

I will keep that step as a lambda in a nullable property, `pendingFragmentChange`, and route both callbacks through a small function, `changeFragments`. It runs the lambda at once when the state is not saved, and otherwise stores it. `onResume` takes the stored lambda, clears the property and then runs it. Clearing first means that the step happens only once. `commitAllowingStateLoss` would be shorter, but it only covers a commit; `popBackStackImmediate` has no such variant and would still throw. Restarting the request on return would be worse for unregistering, because it would send the cancellation again.

The order inside `onResume` matters. `super.onResume()` comes first, and by then the fragment manager no longer counts its state as saved, so a pop or a commit is allowed. The stored step runs next, and `loadProServiceOrder` follows it. The reloaded order then meets the fragments as they should have been, and it can still replace them if the order has changed in the meantime. The `hasResumed` logic keeps its meaning.

Take an unregister result with status `UNREGISTER`. With the screen in front, `isStateSaved` is false: today the code pops, sets the order and shows the toast, and the new code does the same in the same order. With the screen stopped, `isStateSaved` is true: today the pop is skipped while `setOrder(result)` runs on a fragment that is still covered. In the new code the pop and `setOrder(result)` wait together, and the next resume performs both. The toast stays outside the lambda, so it still appears when the result arrives.

One slot is enough, I think, because a stopped screen takes no taps and the shared progress dialog normally keeps requests apart. If two results did arrive in the background, the later one would win, which is better than stacking two screens. The property isn't saved with the instance state, so a step that is waiting when the activity is destroyed is still lost. Keeping it across recreation would mean saving the results themselves, and I leave that out. The comment at the top of the file says that transactions are skipped after the state is saved, so it has to be corrected too.

A test should hold back the repository result, stop the activity, release the result and resume. For registration, it should find the payment form open after one resume, and a second stop and resume should not open another. For unregistering, the unregister screen should be gone and the status fragment should hold the new order. The same two cases without the stop should confirm that the step still happens immediately. A resume with nothing waiting should only reload the order.

@@ -3,8 +3,9 @@
  * payment, switching between an intro fragment and a status fragment based on the current payment
  * order. Each fragment callback shows the shared progress dialog, collects a `PaymentRepository`
  * flow on the IO dispatcher within `lifecycleScope`, and then either swaps fragments, updates the
- * status fragment by its "status" tag, or opens the web payment screen. Fragment transactions are
- * skipped once the fragment manager has saved state. After the first resume, every later resume
+ * status fragment by its "status" tag, or opens the web payment screen. Once the fragment manager
+ * has saved state, opening the payment form and closing the unregister screen wait for the next
+ * resume, and other fragment transactions are skipped. After the first resume, every later resume
  * reloads the order, so the screen reflects changes made elsewhere.
  */
 package com.kakao.wheel.driver.userinterface.menu.proservice
@@ -82,6 +83,12 @@
      */
     private var hasResumed = false
 
+    /**
+     * The fragment change that became due while the fragment manager had saved state, or null if
+     * none is waiting. It is not kept when the activity is recreated.
+     */
+    private var pendingFragmentChange: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,9 +121,25 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the reload, so the reloaded order is applied to the fragments this leaves.
+        // The property is cleared first, so the change happens only once.
+        pendingFragmentChange?.let { change ->
+            pendingFragmentChange = null
+            change()
+        }
+
         // Reloads on every resume except the first, such as when returning from another activity.
         if (hasResumed) loadProServiceOrder()
         hasResumed = true
+    }
+
+    /**
+     * Runs `change` now, or on the next resume if the fragment manager has already saved its state.
+     * Only the latest waiting change is kept.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingFragmentChange = change
+        else change()
     }
 
     fun setTitle(title: String) {
@@ -164,7 +187,8 @@
             }
         }
             .onEach { (methods, info) ->
-                if (!supportFragmentManager.isStateSaved) {
+                // Opens the payment form, on the next resume if the screen is in the background.
+                changeFragments {
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             AnimationResourceIds.fragment_in, AnimationResourceIds.fragment_out,
@@ -254,9 +278,13 @@
             .onEach { result ->
                 when (result.status) {
                     PaymentOrder.PaymentOrderStatus.UNREGISTER -> {
-                        if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStackImmediate()
-                        val fragment = supportFragmentManager.findFragmentByTag("status") as? ProServiceFragment
-                        fragment?.setOrder(result)
+                        // The unregister screen closes before the status fragment gets the order,
+                        // whether that happens now or on the next resume.
+                        changeFragments {
+                            supportFragmentManager.popBackStackImmediate()
+                            val fragment = supportFragmentManager.findFragmentByTag("status") as? ProServiceFragment
+                            fragment?.setOrder(result)
+                        }
                         toast(this, "정기결제 해지를 신청하였습니다.")
                     }
                     PaymentOrder.PaymentOrderStatus.ACTIVE, PaymentOrder.PaymentOrderStatus.PAY_FAILED,
